The five bottom-navigation handlers in the doctor-note gallery screen repeat the same navigation code almost line for line. Each one builds an intent with the same task flags, copies in the same family extras, starts it, finishes this screen and turns off the transition. Four of them also repeat the same network check and offline toast. The copies have already drifted in call order and in which context they use, which makes any change to tab navigation easy to get wrong. The navigation should be defined once, and each tab should keep its current destination, extras and finishing behaviour.

The bottom bar of this screen has five tabs, and each tab's click listener contains its own full copy of the navigation logic. Home chooses between the family-member home and the patient's own home. Bookings, Requests, Analytics and Settings each check the network, build an intent, set NEW_TASK together with CLEAR_TASK, put health_app_id and name, start the activity, usually finish this screen and call overridePendingTransition(0, 0). Apart from the target class, the copies differ only by accident. Bookings and Requests build the intent from getApplicationContext(), while the others use the activity. Requests calls finish() before startActivity. Settings calls overridePendingTransition before finish(). Analytics never calls finish() at all.

The cause is plain copy-and-paste. None of these differences carries meaning except the one in Analytics, and I cannot tell from the code whether that one is deliberate. So the refactor has to keep it exactly as it is and make it visible, not quietly fix it.

I want one private method that performs a tab switch. It takes the target class, a flag for whether to attach the family extras, and a flag for whether to finish this screen. It builds the intent from the activity, sets NEW_TASK | CLEAR_TASK, adds health_app_id and name when asked, calls startActivity, calls finish() when asked, and then calls overridePendingTransition(0, 0). A second small method wraps it for the four tabs that need the network. It calls Utils.isNetworkAvailable and either delegates with the family extras switched on or shows the existing "Please Check Your Internet Connection" toast through getApplicationContext(), exactly as each copy does now.

I considered one method with a third boolean for the network check, so Home could pass false. I prefer the split. Home is the only tab that skips the check, and a separate online wrapper makes it obvious at each call site which tabs need the network. It also avoids a call with three bare booleans in a row, which would be harder to read than the code it replaces. Another option is a single shared View.OnClickListener that switches on the view id. I reject that because Home still needs its own branch on healthapp_id, and a switch would bring back as much ceremony as it removes.

Home keeps its if/else on healthapp_id.equals(""). The family branch calls the helper with PatientMyFamilyHome_Activity, extras on and finish on. The other branch calls it with PatientHome_Activity, extras off and finish on. That matches today: the family intent carries health_app_id and name, and the patient-home intent carries no extras. The comment explaining the family check stays above the if. The comment on NEW_TASK and CLEAR_TASK sits inside the lines being replaced, so its content moves into the helper's doc comment.

Bookings, Requests and Settings become one-line calls to the online wrapper with finish on. Analytics becomes a call with finish off, plus a short comment saying it is the one tab that leaves this screen running. The comment on the Bookings listener explains that the remaining tabs need the network and only toast when offline. It moves to the online wrapper's doc comment, because that is where the behaviour will live.

Now the differences that do change, and why they are harmless. The intent for Bookings and Requests will be built from the activity and not from getApplicationContext(). An explicit Intent(Context, Class) only uses the context to take the package name for the ComponentName, which is the same for both, and startActivity is still called on the activity with NEW_TASK already set. The target and flags are therefore identical.

Call order also changes. Requests currently calls finish() before startActivity, and Settings calls overridePendingTransition before finish(). The helper always uses the order Home and Bookings use: start, then finish, then override. finish() only marks the activity as finishing, and the start and the finish both happen in the same click callback. The new activity still launches and this one still closes, and overridePendingTransition(0, 0) still follows startActivity, so that switch still runs without animation.

Example one: a patient viewing their own note, so healthapp_id is "" and familyName is "", taps Bookings while online. Today the listener starts PatientMyBookingActivity with NEW_TASK | CLEAR_TASK, health_app_id "" and name "", then finishes this screen. With the helper, the online wrapper sees the network, calls openTab with extras on and finish on, and produces the same component, the same flags and the same two empty extras, then finishes. Tapping Home in the same situation takes the else branch, and both before and after it starts PatientHome_Activity with no extras and finishes.

Example two: the same user taps Analytics while online. Today PatientAnalytics_Activity starts with the extras, the transition is suppressed and this activity is not finished. With the helper, finish is off, so startActivity and overridePendingTransition(0, 0) run and finish() does not, which gives the same result. If the user taps Requests while offline, both versions show only the toast and stay on this screen.

Edge cases: healthapp_id and familyName are initialised to "" and only reassigned through Bundle.getString with an "" default, so neither is null. The equals("") test in Home and the putExtra calls in the helper need no guard, and the helper adds none. The helpers read the fields at click time, as the inline listeners do, so any value set in onCreate before the listeners fire is the one sent.

Nothing outside the navigation changes. The RelativeLayout and TextView lookups, the typefaces and the listener registrations stay where they are; only the bodies of the five onClick methods shrink. Both helpers are private, so no other class sees a new name. The care-team adapter still launches this activity by class, and the note gallery still calls the static getBitmapFromView; neither touches the navigation. The onBackPressed doc comment mentions the zero transitions used by the bottom navigation, and that stays true.

A test should pin the behaviour per tab. Home with an empty healthapp_id should start PatientHome_Activity without extras. Home with a non-empty id should start PatientMyFamilyHome_Activity with health_app_id and name. Each of the four online tabs should carry NEW_TASK | CLEAR_TASK and both extras, even when they are empty. Analytics should leave the activity unfinished while the other tabs finish it. With the network reported as unavailable, no activity should start for the four online tabs.

@@ -247,23 +247,9 @@
                 // Home returns to that member's home screen with their id and name; otherwise it
                 // returns to the patient's own home.
                 if(!healthapp_id.equals("")) {
-                    Intent intent = new Intent(PatientDoctorNoteGallery_Activity.this, PatientMyFamilyHome_Activity.class);
-                    intent.putExtra("health_app_id", healthapp_id);
-                    intent.putExtra("name", familyName);
-                    // NEW_TASK together with CLEAR_TASK starts the target as the root of a fresh
-                    // task and drops every activity under it, so Back from there does not return
-                    // here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0, 0);
+                    openTab(PatientMyFamilyHome_Activity.class, true, true);
                 }else{
-                    Intent intent = new Intent(PatientDoctorNoteGallery_Activity.this, PatientHome_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0, 0);
-
+                    openTab(PatientHome_Activity.class, false, true);
                 }
             }
         });
@@ -271,79 +257,28 @@
         myBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the remaining tabs needs the network; when offline the click only shows
-                // a toast and the user stays on this screen.
-                if (Utils.isNetworkAvailable(PatientDoctorNoteGallery_Activity.this)) {
-
-
-                    Intent i = new Intent(getApplicationContext(), PatientMyBookingActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.putExtra("health_app_id", healthapp_id);
-                    i.putExtra("name", familyName);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(0, 0);
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                openOnlineTab(PatientMyBookingActivity.class, true);
             }
         });
 
         myRequests.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (Utils.isNetworkAvailable(PatientDoctorNoteGallery_Activity.this)) {
-
-                    Intent intent = new Intent(getApplicationContext(), PatientHomeVisit_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("health_app_id", healthapp_id);
-                    intent.putExtra("name", familyName);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                openOnlineTab(PatientHomeVisit_Activity.class, true);
             }
         });
 
         myAnalytics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isNetworkAvailable(PatientDoctorNoteGallery_Activity.this)) {
-
-                    Intent intent = new Intent(PatientDoctorNoteGallery_Activity.this, PatientAnalytics_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("health_app_id", healthapp_id);
-                    intent.putExtra("name", familyName);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                // Analytics is the one tab that does not finish this screen.
+                openOnlineTab(PatientAnalytics_Activity.class, false);
             }
         });
         mySettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isNetworkAvailable(PatientDoctorNoteGallery_Activity.this)) {
-
-
-                    Intent intent= new Intent(PatientDoctorNoteGallery_Activity.this,PatientLabRequest_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("health_app_id", healthapp_id);
-                    intent.putExtra("name", familyName);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                openOnlineTab(PatientLabRequest_Activity.class, true);
             }
         });
 
@@ -790,6 +725,40 @@
 
 
     /**
+     * Opens a bottom-navigation destination. NEW_TASK together with CLEAR_TASK starts the target
+     * as the root of a fresh task and drops every activity under it, so Back from there does not
+     * return here. withFamily adds health_app_id and name, which are empty when no family member
+     * is being viewed; finishThis also closes this screen. The switch always runs without a
+     * transition animation.
+     */
+    private void openTab(Class<?> target, boolean withFamily, boolean finishThis) {
+        Intent intent = new Intent(PatientDoctorNoteGallery_Activity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (withFamily) {
+            intent.putExtra("health_app_id", healthapp_id);
+            intent.putExtra("name", familyName);
+        }
+        startActivity(intent);
+        if (finishThis) {
+            finish();
+        }
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Used by every tab except Home. These tabs need the network; when offline the click only
+     * shows a toast and the user stays on this screen. They always pass the family extras.
+     */
+    private void openOnlineTab(Class<?> target, boolean finishThis) {
+        if (Utils.isNetworkAvailable(PatientDoctorNoteGallery_Activity.this)) {
+            openTab(target, true, finishThis);
+        } else {
+            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Finishes with no exit animation, matching the zero transitions used by the bottom
      * navigation; the top back button calls this same method.
      */
